On the account settings screen, the third-party binding and account deletion buttons do nothing if they are tapped before the user info request has come back. The request is fired on every resume, so on a slow connection, or when the first request failed, the user taps and nothing happens. Nothing tells them to wait or try again. A tap on either button should not be lost. It should trigger a fresh user info request, and the matching screen should open as soon as the data arrives, but only while the settings screen is still in front.

Today `onResume` calls `getUserinfo`, and only its `onSuccess` callback assigns `mUserInfoBean`. In `onViewClicked`, both `user_third_binding_btn` and `account_log_off_btn` are wrapped in `if (mUserInfoBean != null)` with no else branch. Before the first successful response, a tap on either button is simply thrown away. The header comment states this outright: the two buttons "do nothing until the first user info request has succeeded."

The only thing that retries the request is `onResume`. If the first request failed, or is still in flight, nothing new happens until the user leaves the screen and comes back. From the user's side this looks like a broken button.

The fix I want is to remember the tap. When one of the two data-dependent buttons is pressed while `mUserInfoBean` is still null, I store which button it was and call `getUserinfo` again. When a user info response lands, its `onSuccess` checks for a stored tap and carries it out with the fresh bean. If the bean is already there, the tap opens the screen immediately, as it does today.

For storage, one `int` field holding the view id is enough, with 0 meaning nothing is waiting. Android view ids are never 0, so 0 is a safe sentinel. A single slot is also the right semantics. Only the most recent intent matters, and if the user taps binding and then deletion, opening the deletion screen alone is what they last asked for.

To replay the tap, the bodies of the two cases have to be reachable from two places: the click handler and the success callback. I move them into a small method that switches on the id and starts either `ThirdLoginManagerActivity` with the wx/qq/wb arguments or `AccountLogOffActivity` with the phone. The argument expressions stay exactly as they are, including the "未绑定" fallback and the ternaries on `getWx_bind`, `getQq_bind` and `getWb_bind`.

A second method decides between opening now and deferring. `onViewClicked` then hands both ids to it, and the `user_phone_btn` and `password_edit_btn` cases stay untouched. I keep the switch on `R.id` constants because the file already does that.

I considered a different approach that the code itself suggests: disable or hide the two buttons until the bean loads. `hideMenus` already toggles `account_log_off_btn` visibility from the server flag, though. Fighting over that view's visibility would mix two unrelated concerns. It would also do nothing for the binding button, which has no bound field. Another option is an in-flight flag to avoid duplicate requests. That would need me to hook a failure callback on `ProgressSubscriber`, and I only know its `onSuccess`. A spare request when a tap lands while the resume request is in flight is harmless, so I leave that out.

Stale taps are the main edge case. If the user taps and then navigates away before the response arrives, the callback may still run while the activity sits behind another screen. `userPhone` is only cleared at unbind, so the existing null check would not stop it, and a late response could open the deletion screen over whatever the user is doing. To prevent that, I override `onPause` and clear the stored id there. A waiting tap is replayed only while this screen is resumed.

A second edge case is the login check at the top of `getUserinfo`. When `Utils.isLoginToLoginPage` returns false, no request is made. In that case I clear the stored id before returning, so a tap cannot survive into a later, unrelated response.

There is also the ordering between the resume request and a tap-triggered one. If the user taps while the resume request is still in flight, both responses will arrive. The first one assigns the bean, takes the stored id, resets it to 0 and opens the screen once. The second one finds 0 and only refreshes the phone text. The replay sits after the `userPhone == null` guard, so a response arriving after unbind still does nothing. I read the id into a local and zero the field before starting the activity, so a re-entrant `onPause` cannot affect which screen opens.

Here are concrete values. Suppose `mUserInfoBean` is null and the user taps `account_log_off_btn`. Today the `if` fails and nothing happens at all. With the change, the stored id becomes `R.id.account_log_off_btn` and a request goes out. When it succeeds with a bean whose phone is "13800000000", the text view shows it and `AccountLogOffActivity.startActivity(this, "13800000000")` runs once, after which the stored id is 0.

If instead the bean is already loaded when `user_third_binding_btn` is tapped, and `getWx_bind()` is non-null while the others are null, the call is the same as today's: true with the wx nickname, then false and "未绑定" twice. No request is made.

The file's own comments need adjusting. The header's last sentence must describe the new deferred behaviour instead of "do nothing". The comment above the deletion case, about the phone being masked and needing at least three characters, moves with that call into the new method and stays true. I also document the new field. Nothing a caller relies on changes: `startActivity(Context)` and `onViewClicked(View)` keep their signatures, and the generated view binding still dispatches clicks to `onViewClicked`. `SettingsActivity` still launches the screen the same way.

A test should pin down four behaviours. A click on either data-dependent button before any user info response starts no activity. A following successful response starts exactly one, with the expected extras. A pause between tap and response means the response starts nothing. A tap with the bean already loaded starts the activity immediately. The existing `AccountJobsTest`, which already builds this activity, is probably the natural home for those cases.

@@ -4,7 +4,8 @@
  * third-party binding management and account deletion. hideMenus runs once when the content is set
  * up, while getUserinfo runs on every onResume, so the phone number and the stored user info
  * refresh after returning from another screen. The binding and deletion buttons depend on
- * mUserInfoBean and do nothing until the first user info request has succeeded.
+ * mUserInfoBean; a tap on either before it is loaded starts another user info request and opens
+ * the matching screen when that response arrives, as long as this screen is still in front.
  */
 package com.zk120.aportal.activity;
 
@@ -39,6 +40,11 @@
      * Holds the latest user info response; it stays null until getUserinfo succeeds.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Id of a binding or deletion click that arrived before mUserInfoBean was loaded. It is
+     * replayed by the next successful user info response, and is 0 when nothing is waiting.
+     */
+    private int mPendingClickId;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +74,14 @@
         getUserinfo();
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting tap is dropped once another screen comes to the front, so a late response
+        // does not open a screen behind the user's back.
+        mPendingClickId = 0;
+        super.onPause();
+    }
+
     private void hideMenus() {
         MarkLoader.getInstance().hideMenus(new ProgressSubscriber<HideMenuBean>(mContext, false) {
 
@@ -92,6 +106,8 @@
     private void getUserinfo() {
         // No request is made when Utils.isLoginToLoginPage returns false.
         if (!Utils.isLoginToLoginPage(this)) {
+            // No response will come, so a waiting tap must not linger into a later request.
+            mPendingClickId = 0;
             return;
         }
 
@@ -107,6 +123,13 @@
                 }
                 mUserInfoBean = userInfoBean;
                 userPhone.setText(userInfoBean.getPhone());
+                // Replay a binding or deletion tap made before the user info was available. The
+                // field is cleared first so a second response in flight does not open it again.
+                if (mPendingClickId != 0) {
+                    int clickId = mPendingClickId;
+                    mPendingClickId = 0;
+                    openWithUserInfo(clickId);
+                }
             }
 
         }, Utils.getAccessTolen(), Utils.getUserId());
@@ -123,20 +146,41 @@
                 ResetPasswordActivity.startActivity(this, getString(R.string.password_edit));
                 break;
             case R.id.user_third_binding_btn:
-                if (mUserInfoBean != null) {
-                    // For each of wx, qq and wb, passes whether a binding object exists and its
-                    // nickname, or "未绑定" when there is none.
-                    ThirdLoginManagerActivity.startActivity(this, mUserInfoBean.getWx_bind() != null, mUserInfoBean.getWx_bind() != null ? mUserInfoBean.getWx_bind().getNickname() : "未绑定"
-                            , mUserInfoBean.getQq_bind() != null, mUserInfoBean.getQq_bind() != null ? mUserInfoBean.getQq_bind().getNickname() : "未绑定"
-                            , mUserInfoBean.getWb_bind() != null, mUserInfoBean.getWb_bind() != null ? mUserInfoBean.getWb_bind().getNickname() : "未绑定");
-                }
+            case R.id.account_log_off_btn:
+                openWhenUserInfoReady(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for a binding or deletion click now if the user info is loaded, otherwise
+     * remembers the click and requests the user info again so the response can open it.
+     */
+    private void openWhenUserInfoReady(int clickId) {
+        if (mUserInfoBean != null) {
+            openWithUserInfo(clickId);
+            return;
+        }
+        mPendingClickId = clickId;
+        getUserinfo();
+    }
+
+    /**
+     * Starts the screen behind a binding or deletion click; mUserInfoBean must not be null.
+     */
+    private void openWithUserInfo(int clickId) {
+        switch (clickId) {
+            case R.id.user_third_binding_btn:
+                // For each of wx, qq and wb, passes whether a binding object exists and its
+                // nickname, or "未绑定" when there is none.
+                ThirdLoginManagerActivity.startActivity(this, mUserInfoBean.getWx_bind() != null, mUserInfoBean.getWx_bind() != null ? mUserInfoBean.getWx_bind().getNickname() : "未绑定"
+                        , mUserInfoBean.getQq_bind() != null, mUserInfoBean.getQq_bind() != null ? mUserInfoBean.getQq_bind().getNickname() : "未绑定"
+                        , mUserInfoBean.getWb_bind() != null, mUserInfoBean.getWb_bind() != null ? mUserInfoBean.getWb_bind().getNickname() : "未绑定");
                 break;
             case R.id.account_log_off_btn:
                 // Passes the phone to AccountLogOffActivity, which masks it and so needs a
                 // non-null value of at least three characters.
-                if (mUserInfoBean != null) {
-                    AccountLogOffActivity.startActivity(this,mUserInfoBean.getPhone());
-                }
+                AccountLogOffActivity.startActivity(this,mUserInfoBean.getPhone());
                 break;
         }
     }
